The forgot-password and sign-up requests are the only two that send their own logintoken, yet each spells out the same five other headers. The one line that matters is buried, and the two copies can drift apart. State those shared values once for these two requests, so that only the token differs. What goes over the wire must stay identical. Requests that send Login are out of scope.

The header blocks for forgotPassword and signUpNewAssembleAccount each hold six string literals. Five are the same in both: the content type, versionName, hardwareId, isEncoded and apptype. Only the logintoken differs, ForgotPassword in one and Register in the other. A reader has to compare the blocks line by line to learn that, and anyone who raises the version has to remember both copies. The comment at the top of the file admits the cost: a change to a shared header has to be made in every block.

The arguments of @Headers must be compile-time constants, which limits the options. I can't keep the five strings in a shared array and spread it into the annotation, because an array held in a property is not a constant. A const val String is allowed, so each shared header becomes one private top-level constant, declared just above the interface. An interceptor on the HTTP client could add the headers too, but that would move the request contract away from the endpoint declarations and touch every call, which is far more than this needs.

Take sign-up. Today its annotation resolves to "Content-Type: application/json", "logintoken: Register", "versionName: 4.9", "hardwareId: ", "isEncoded: YES", "apptype: Android". With the constants it resolves to the same six strings in the same order, because the compiler inlines each const val. Forgot-password gives the same list with "logintoken: ForgotPassword" in second place. If the version moved to 5.0, these two requests need two literals changed today and one constant afterwards. The token stays a literal in each block, since that is the part a reader should notice.

The scope stops at the two blocks with their own token. The KDoc above forgotPassword says every other method sends Login, and those blocks keep their literals, so a version bump still has to reach them as well as the constants. That is a real limit, and the file comment has to say so, because its present sentence about changing every block would no longer be accurate. The constants can serve the Login blocks later without being reshaped. The hardwareId string keeps its trailing space, so the literal stays exactly what it is now.

Callers notice nothing. The repository passes a ForgotPasswordPass or a SignUpAccountPass and returns the result, and neither method's path, parameter or return type changes. The constants are private, so they add nothing to what other files can use. A useful test would read the @Headers annotation from both methods by reflection and compare the full ordered list of six strings for each. That pins the token, the shared values and their order, and it would catch a mistyped constant that the compiler accepts without complaint.

@@ -3,8 +3,10 @@
  * endpoint. RetrofitInstance turns this interface into a working client. Each method serializes
  * its single request model to JSON as the body. Methods with a return type parse the JSON reply
  * into that response model or list. Every method carries its own static header block, and the
- * blocks differ only in the logintoken value, so a change to a shared header must be made in every
- * block. Calls must run from a coroutine, and on a network failure or a non-2xx status Retrofit
+ * blocks differ only in the logintoken value. The two blocks whose logintoken is not Login take the
+ * shared headers from the constants below, and the Login blocks spell them out, so a change to a
+ * shared header must be made in its constant and in every Login block.
+ * Calls must run from a coroutine, and on a network failure or a non-2xx status Retrofit
  * throws instead of returning.
  */
 package au.com.garvavo.nearbyfriends.network
@@ -39,6 +41,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Headers shared by the endpoints that send their own logintoken
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+private const val VERSION_NAME_HEADER = "versionName: 4.9"
+private const val HARDWARE_ID_HEADER = "hardwareId: "
+private const val IS_ENCODED_HEADER = "isEncoded: YES"
+private const val APP_TYPE_HEADER = "apptype: Android"
+
 // The interface defining the Retrofit API service
 
 interface DatingAppAPIService {
@@ -148,12 +157,12 @@
      * signUpNewAssembleAccount sends Register, and every other method sends Login.
      */
     @Headers(
-        "Content-Type: application/json",
+        CONTENT_TYPE_HEADER,
         "logintoken: ForgotPassword",
-        "versionName: 4.9",
-        "hardwareId: ",
-        "isEncoded: YES",
-        "apptype: Android")
+        VERSION_NAME_HEADER,
+        HARDWARE_ID_HEADER,
+        IS_ENCODED_HEADER,
+        APP_TYPE_HEADER)
     /**
      * The reply model CallApiReturnResponse is shared with signUpNewAssembleAccount and
      * updateAccount.
@@ -259,12 +268,12 @@
      * Sign-up sends logintoken Register instead of Login.
      */
     @Headers(
-        "Content-Type: application/json",
+        CONTENT_TYPE_HEADER,
         "logintoken: Register",
-        "versionName: 4.9",
-        "hardwareId: ",
-        "isEncoded: YES",
-        "apptype: Android")
+        VERSION_NAME_HEADER,
+        HARDWARE_ID_HEADER,
+        IS_ENCODED_HEADER,
+        APP_TYPE_HEADER)
     @POST("restphp/AssembleAccountResourcephp/signUpNewAssembleAccount.php")
     suspend fun signUpNewAssembleAccount(
         @Body signUpAccountPass: SignUpAccountPass
